The associations DAO can only answer questions about configuration times that are stored exactly. To learn which resource domains, container descriptors or performance descriptors were in effect for a workload at an arbitrary moment, a caller has to fetch that workload's configuration times and search them by hand. The only "at or before" lookup, findAdjacentConfigTime, ignores workloads. We need a workload-aware way to resolve any moment, or any time window, to the configuration times in effect. It must work with every existing DAO implementation without forcing them to change.

The interface mixes two kinds of time lookup. Most methods, such as findRDIDs(wkldID, timeStamp), findCDIDsByWkld and findPDIDs, take a time stamp that is documented only as "Time stamp to search". Given how store writes a row per configuration time, they are probably meant to receive a stored configuration time. The one method that maps an arbitrary moment to a stored time is findAdjacentConfigTime(Date). It is global: it returns the newest configuration time of any workload at or before the reference date. For one workload, the only tool is findAllConfigTimes(wkldID), which hands back the raw list.

As a result, every caller that wants "what did workload W look like at time X" has to repeat the same search. It fetches the workload's times, picks the newest one not after X, and passes that into the per-time lookups. Getting this wrong is easy. Passing X straight into findRDIDs(W, X) probably yields an empty array whenever X falls between two stored times.

The obvious fix is to declare new abstract methods on the interface. That would break compilation of every implementer. CacheAssociations and PgsqlAssociations both implement DAOAssociations, and each would need its own SQL or delegation. Default interface methods would avoid that, but the file is written in an older style, with explicit public abstract on interface members, and I don't want to tie it to a newer language level. Moving the logic into the data manager would bury a rule that belongs to the associations contract.

So I'll add a static nested helper class inside the interface, EffectiveConfig, built only from operations the interface already declares. Nested classes in interfaces are implicitly public and static and are valid at any language level. The helper works unchanged with the cache layer, the PostgreSQL layer and any test stub, and no existing signature changes.

The core helper is findConfigTimeAt(dao, wkldID, refTime). It returns the largest configuration time of the workload that is at or before refTime, or -1 if there is none. The -1 sentinel matches findCurrentConfigTime. I deliberately do a linear scan for the maximum rather than a binary search. The documentation of findAllConfigTimes(long) promises ascending order, but the same comment also says the result is "-1 if no configuration has not been set", which is contradictory for an array return. So I don't want correctness to hinge on ordering or on the exact shape of the "nothing" answer. The scan ignores negative entries and also treats a null array as "none". That makes it robust whether an implementation returns an empty array, a single -1, or null.

On top of that sit findRDIDsAt, findCDIDsAt and findPDIDsAt. Each resolves the time first, returns a zero-length array if no configuration is in effect, and otherwise delegates to findRDIDs(wkldID, time), findCDIDsByWkld(wkldID, time) or findPDIDs(wkldID, time). The zero-length result matches what findPDIDs documents for an empty result.

The second piece is findConfigTimesBetween(dao, wkldID, startTime, endTime), for reports over a window. The times in effect during [startTime, endTime] are the one in effect at startTime, if any, followed by every time strictly after startTime and at or before endTime. Here I do need ordering for the output, so I clone the returned array and sort the copy with java.util.Arrays. Cloning matters because the cache layer might hand back its own array, and sorting in place would mutate it. That needs an import of java.util.Arrays.

After sorting, negatives are skipped. Any time above endTime ends the loop, since everything after it is larger. Times at or before startTime overwrite a single "first" candidate, so the last one wins. Later times are appended with a duplicate check against the previous entry. The result is built as first (if non-negative) followed by the collected times. A window with endTime < startTime returns an empty array rather than throwing, because that is the natural "nothing in effect" answer.

Take a concrete case where workload 7 has configuration times {100, 200, 300}. Today a caller asking findRDIDs(7, 250) gets whatever the implementation does with a non-stored time, probably an empty array. With the helper, findConfigTimeAt(dao, 7, 250) gives 200 and findRDIDsAt(dao, 7, 250) returns findRDIDs(7, 200). At the boundary, refTime 300 gives 300, because the comparison is at-or-before, and refTime 50 gives -1 and an empty RD array.

For the window case, findConfigTimesBetween(dao, 7, 150, 300) yields {100, 200, 300}. The value 100 is in effect at 150, 200 falls inside, and 300 equals the end and is included. A window of (100, 100) yields {100}. A window of (350, 400) yields {300}. A window of (10, 50) yields an empty array.

Beyond the helper, the javadoc of the existing lookups should point readers to it, since their "time stamp to search" wording is where the confusion starts. I'll add @see references from findAllConfigTimes(long) and findAdjacentConfigTime to findConfigTimeAt. I'll also add a sentence to findRDIDs(wkldID, timeStamp), findCDIDsByWkld and findPDIDs saying that the effective-time variant exists. I won't rewrite the contradictory -1 wording of findAllConfigTimes(long). I can't be sure from here what each implementation actually returns, and the helper is written to tolerate both readings.

Edge cases a test should pin down:
- a null or empty result from findAllConfigTimes;
- a result containing -1;
- unsorted input;
- duplicate times;
- refTime exactly equal to a stored time;
- refTime before every stored time;
- a window whose start equals a stored time;
- endTime < startTime.

A small stub implementing DAOAssociations with canned arrays is enough. It should also check that the stub's array is not reordered by findConfigTimesBetween, and that the per-time lookups receive the resolved time rather than the raw reference time.

Nothing callers use today changes. No method is added to, removed from, or altered on the interface itself, so CacheAssociations, PgsqlAssociations, FactoryRestarter and the data manager keep compiling and behaving exactly as before. The new class is purely additive. The private constructor keeps it from being instantiated, since all its operations are static and take the DAO as an argument.

@@ -2,6 +2,7 @@
 
 import com.hp.gwlm.storage.utils.DBAssociations;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -62,6 +63,9 @@
      *
      * @return        All configuration times for the workload or -1 if no configuration 
      *                has not been set
+     *
+     * @see EffectiveConfig#findConfigTimeAt
+     * @see EffectiveConfig#findConfigTimesBetween
 	 * @throws	    DAOException	If data access error occurs.
      */
     public abstract long[] findAllConfigTimes(long wkldID)
@@ -74,6 +78,7 @@
      *@param    refDate   Reference date
      *
      *@return   Adjacent configuration time
+     *@see      EffectiveConfig#findConfigTimeAt for the per-workload equivalent
 	 *@throws	DAOException	If data access error occurs
      */
     public abstract Date findAdjacentConfigTime(Date refDate) throws DAOException;
@@ -98,6 +103,8 @@
 
     /**
      * Find all resource domain ids that correspond to the specified workload and time stamp.
+     * To look up the configuration in effect at an arbitrary moment rather than at a
+     * stored configuration time, see {@link EffectiveConfig#findRDIDsAt}.
      *
      *@param    wkldID      Workload ID
      *@param    timeStamp   Time stamp to search
@@ -109,6 +116,8 @@
 
     /**
      * Find all container IDs that correspond to the specified workload and time stamp.
+     * To look up the configuration in effect at an arbitrary moment rather than at a
+     * stored configuration time, see {@link EffectiveConfig#findCDIDsAt}.
      *
      *@param    wkldID      Workload ID
      *@param    timeStamp   Time stamp to search
@@ -136,6 +145,8 @@
 
 	 /**
 	 *  Find all performance descriptor ids configured for workload and time stamp.
+	 *  To look up the configuration in effect at an arbitrary moment rather than at a
+	 *  stored configuration time, see {@link EffectiveConfig#findPDIDsAt}.
 	 *
      *@param    wkldID      Workload ID
      *@param    timeStamp   Time stamp to search
@@ -176,4 +187,157 @@
 	 */
 	public abstract DBAssociations[] findAll(long workloadID) 
 	  throws DAOException;
+
+    /**
+     * Resolves arbitrary moments in time to the configuration that was in
+     * effect for a workload.  A configuration stored at time T stays in effect
+     * until the next configuration time of the same workload.  All lookups are
+     * built on the operations declared by {@link DAOAssociations}, so they work
+     * with any implementation.
+     */
+    public static final class EffectiveConfig
+    {
+        private EffectiveConfig()
+        {
+        }
+
+        /**
+         * Return the newest configuration time of the workload at or before the
+         * reference time.  Negative entries reported by the DAO are ignored.
+         *
+         *@param    dao         Associations DAO to query
+         *@param    wkldID      Workload ID
+         *@param    refTime     Reference time
+         *@return   Configuration time in effect, or -1 if the workload has no
+         *          configuration at or before the reference time
+         *@throws   DAOException    If data access error occurs.
+         */
+        public static long findConfigTimeAt(DAOAssociations dao, long wkldID, long refTime)
+            throws DAOException
+        {
+            long[] times = dao.findAllConfigTimes(wkldID);
+            long result = -1;
+            if (times == null)
+            {
+                return result;
+            }
+            for (int i = 0; i < times.length; i++)
+            {
+                if (times[i] >= 0 && times[i] <= refTime && times[i] > result)
+                {
+                    result = times[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Return, in ascending order and without duplicates, every configuration
+         * time of the workload that is in effect at some moment between the start
+         * and end time, inclusive: the configuration in effect at the start time,
+         * if any, followed by every configuration time after the start time and at
+         * or before the end time.
+         *
+         *@param    dao         Associations DAO to query
+         *@param    wkldID      Workload ID
+         *@param    startTime   Start of the window
+         *@param    endTime     End of the window
+         *@return   Configuration times; empty if none or if end precedes start
+         *@throws   DAOException    If data access error occurs.
+         */
+        public static long[] findConfigTimesBetween(DAOAssociations dao, long wkldID,
+                                                    long startTime, long endTime)
+            throws DAOException
+        {
+            if (endTime < startTime)
+            {
+                return new long[0];
+            }
+            long[] times = dao.findAllConfigTimes(wkldID);
+            if (times == null)
+            {
+                return new long[0];
+            }
+            long[] sorted = (long[]) times.clone();
+            Arrays.sort(sorted);
+
+            long first = -1;
+            long[] found = new long[sorted.length];
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++)
+            {
+                long t = sorted[i];
+                if (t < 0)
+                {
+                    continue;
+                }
+                if (t > endTime)
+                {
+                    break;
+                }
+                if (t <= startTime)
+                {
+                    first = t;
+                }
+                else if (count == 0 || found[count - 1] != t)
+                {
+                    found[count++] = t;
+                }
+            }
+
+            int pos = (first >= 0) ? 1 : 0;
+            long[] result = new long[count + pos];
+            if (first >= 0)
+            {
+                result[0] = first;
+            }
+            System.arraycopy(found, 0, result, pos, count);
+            return result;
+        }
+
+        /**
+         * Find the resource domain ids of the workload's configuration in effect
+         * at the reference time.  Empty if no configuration is in effect.
+         */
+        public static long[] findRDIDsAt(DAOAssociations dao, long wkldID, long refTime)
+            throws DAOException
+        {
+            long time = findConfigTimeAt(dao, wkldID, refTime);
+            if (time < 0)
+            {
+                return new long[0];
+            }
+            return dao.findRDIDs(wkldID, time);
+        }
+
+        /**
+         * Find the container descriptor ids of the workload's configuration in
+         * effect at the reference time.  Empty if no configuration is in effect.
+         */
+        public static long[] findCDIDsAt(DAOAssociations dao, long wkldID, long refTime)
+            throws DAOException
+        {
+            long time = findConfigTimeAt(dao, wkldID, refTime);
+            if (time < 0)
+            {
+                return new long[0];
+            }
+            return dao.findCDIDsByWkld(wkldID, time);
+        }
+
+        /**
+         * Find the performance descriptor ids of the workload's configuration in
+         * effect at the reference time.  Empty if no configuration is in effect.
+         */
+        public static long[] findPDIDsAt(DAOAssociations dao, long wkldID, long refTime)
+            throws DAOException
+        {
+            long time = findConfigTimeAt(dao, wkldID, refTime);
+            if (time < 0)
+            {
+                return new long[0];
+            }
+            return dao.findPDIDs(wkldID, time);
+        }
+    }
 	}
